The script tests only ever move a script onto the shelf. A script is shelved from its tile, and the editor is opened only to confirm that its shelf switch shows "on". Nothing checks the way back: choosing 下架 on an on-shelf tile, or turning the switch off in the editor and saving. Nothing checks that a script added with the switch on is stored and badged as on-shelf. A regression in any of these paths would go unnoticed. I want the shelf status covered in both directions, from the tile dialog and from the add/edit form, checked against both the backend and the badge.

Today the shelf status is exercised in one direction and from one place. The tile test seeds an off-shelf script by posting straight to `MerchantScript/save` with `"status":"off"`. It picks choice 0 from the tile dialog and waits for the badge to become `badge_on`. It then reads `"on"` back from the backend. After that the script stays on the shelf: choice 1 opens the editor, the test asserts that `sb_online` is checked, renames the script and saves, and finally deletes it. The add test only ever produces an off-shelf script, which it shows through `badge_off` on the new tile.

So three behaviours that a merchant relies on have no check. The first is taking a script off the shelf from its tile: the test sees the label 下架 but never picks it. The second is turning the switch off in the editor and saving. The third is creating a script with the switch already on. Each of these writes a `status` value through a different path. A broken mapping, such as the editor ignoring the switch or the tile action always sending "on", would pass every current test.

I want to add three focused tests rather than stretch the existing tile test. That test already walks shelve, edit, reload and delete. Adding the reverse direction to it would make a failure harder to place, and it would have to delete and re-seed to get a clean state. Separate tests each start from one seeded script, so the `script(token)` helper's rule of returning only the first record still holds.

Two of the new tests need an on-shelf script to start from. The seeding JSON is a long literal in the tile test, and copying it twice with one word changed invites drift. I pull it into a small `seed(token, status)` helper that builds the same body. I keep the same name, cover address under `files/`, content and field names, and splice the status in. The tile test then calls `seed(token, "off")`, which posts exactly the string it posts today, so its checks stay as they are. The stored format sent to the backend does not change.

The form tests need to flip the shelf switch. The only thing the file does with `SwitchButton` today is read `isChecked()`. The widget's `setChecked` can animate, and probably only reports the new state once the animation ends. So a helper `online(form, on)` sets it and then waits until `isChecked()` equals the requested value. It uses the same `waitFor` that the rest of the file relies on for asynchronous UI. That way `save` sees a settled switch whether the form reads it at save time or through a change listener.

The first new test takes a script off the shelf from its tile. It seeds an "on" script, launches the grid, waits for two tiles and asserts `badge_on` on tile 1. It then asserts that the dialog offers exactly `["下架", "编辑", "删除"]` when choice 0 is picked. The existing test only checks element 0 of the on-shelf list, so the full list is a sharper check. It then waits for `badge_off` and reads `"off"` from the backend. This is the mirror of the existing shelve check, and it uses the same `choose` and `badge` helpers.

The second new test adds a script with the switch on. It launches the grid, waits for the lone add tile, clicks it and lands in `AddScriptActivity`. It first asserts that the switch starts unchecked. The existing add test shows a new script arrives as `badge_off`, so the default is probably off, and pinning it explains why the test has to flip it. It types a name, turns the switch on, picks an album cover with request code 1000 as the existing add test does, and saves. It expects `"on"` from the backend and `badge_on` on the new tile after returning to the grid. This needs the same storage and camera permissions that the other cover tests grant.

The third new test uses the editor switch to take a script off the shelf. It seeds an "on" script, opens the editor through choice 1 and waits for the name to load. It asserts that the switch is checked, turns it off and saves. It checks that the backend now holds `"off"`, and that the name and content are still `古堡迷踪` and `六人本`. That confirms saving with only the switch changed does not clear the other fields. After `back(grid)` it waits for tile 1 to show `badge_off`, which also shows the grid picking up a status change made in the editor.

Here is an example. A script seeded with `status` "on" gives tile 1 `R.mipmap.badge_on`. Today no test goes further from that state than the editor's switch check. With the new tile test, picking choice 0 should turn the badge into `R.mipmap.badge_off`, and `script(token).get("status")` should be `"off"`. In the editor test, the same seeded script with the switch cleared and saved should read back `status` "off", `scriptName` 古堡迷踪 and `content` 六人本.

A second example is the add path. Today, typing 古堡迷踪, picking a cover and saving gives tile 1 `badge_off`. With the switch turned on first, the same steps should give `status` "on" and `badge_on`. Besides launching the grid directly and typing no introduction, that is the difference from the existing add test, and it is the point of the new case.

Some edge cases come from the helpers. `choose` relies on the latest dialog being the one just opened. Each new test opens one dialog per tile click, so that holds. `script(token)` returns the first record only, and each new test holds exactly one script. In the add test the switch is flipped before the cover is picked, so `cover`'s wait on the drawable is unaffected. If the switch were already in the requested state, the wait in `online` would return at once.

The assertion that the add form's switch starts off needs `assertFalse`. That means one new static import next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing: `SwitchButton`, `JsonObject` and `Arrays` are already imported.

The class comment lists the helpers and what each one does. It currently ends with `script()` and `scripts()`. I extend that sentence to describe `seed()` and `online()`, so the comment stays an accurate map of the helpers. No existing check is loosened or removed. The tile test's seeding becomes a call that sends the same request body, and every other existing line stays as it is.

@@ -4,11 +4,13 @@
  * add form with its cover picture. choose() drives any bottom choice dialog and reports its
  * options. cover() answers the picture selector with a small JPEG as a cropped result, and badge()
  * reads which shelf badge a tile shows. Backend state is read with the signed-in token through
- * script() and scripts().
+ * script() and scripts(); seed() stores one script straight through the backend with a chosen
+ * shelf status, and online() sets the form's shelf switch and waits for it to settle.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,18 @@
         return shadowOf(((ImageView) tile.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Saves one script straight to the backend with the given shelf status ("on" or "off"). */
+    private void seed(String token, String status) {
+        backend.request("POST", "MerchantScript/save", token, "{\"scriptName\":\"古堡迷踪\",\"cover\":\"" + backend.baseUrl() + "files/a.jpg\",\"content\":\"六人本\",\"status\":\"" + status + "\"}");
+    }
+
+    /** Sets the form's shelf switch; the switch may animate, so this waits until it reports the state. */
+    private void online(Activity form, boolean on) {
+        SwitchButton sb = (SwitchButton) form.findViewById(R.id.sb_online);
+        sb.setChecked(on);
+        waitFor("shelf switch", () -> sb.isChecked() == on);
+    }
+
     @Test
     public void addScriptFromMeTab() throws Exception {
         String token = signIn();
@@ -137,9 +151,29 @@
     }
 
     @Test
+    public void addScriptWithShelfSwitchOn() throws Exception {
+        String token = signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ScriptActivity grid = launch(ScriptActivity.class);
+        waitFor("add tile", () -> count(grid) == 1);
+        click(row(grid, 0));
+        AddScriptActivity add = next(grid, AddScriptActivity.class);
+        // A new script's switch starts off, matching the off badge a plain add ends with.
+        assertFalse(((SwitchButton) add.findViewById(R.id.sb_online)).isChecked());
+        type(add, R.id.et_name, "古堡迷踪");
+        online(add, true);
+        cover(add, 1, 1000, true);
+        save(add);
+        assertEquals("on", script(token).get("status").getAsString());
+        back(grid);
+        waitFor("new tile", () -> count(grid) == 2);
+        assertEquals(R.mipmap.badge_on, badge(row(grid, 1)));
+    }
+
+    @Test
     public void tileChoicesShelfEditAndDelete() {
         String token = signIn();
-        backend.request("POST", "MerchantScript/save", token, "{\"scriptName\":\"古堡迷踪\",\"cover\":\"" + backend.baseUrl() + "files/a.jpg\",\"content\":\"六人本\",\"status\":\"off\"}");
+        seed(token, "off");
         ScriptActivity grid = launch(ScriptActivity.class);
         waitFor("tile", () -> count(grid) == 2);
         assertEquals(R.mipmap.badge_off, badge(row(grid, 1)));
@@ -177,6 +211,41 @@
     }
 
     @Test
+    public void onShelfTileTakesScriptOff() {
+        String token = signIn();
+        seed(token, "on");
+        ScriptActivity grid = launch(ScriptActivity.class);
+        waitFor("tile", () -> count(grid) == 2);
+        assertEquals(R.mipmap.badge_on, badge(row(grid, 1)));
+        // An on-shelf script offers 下架 first, and picking it takes the script off and swaps the
+        // badge back.
+        assertEquals(Arrays.asList("下架", "编辑", "删除"), choose(row(grid, 1), 0));
+        waitFor("off shelf", () -> badge(row(grid, 1)) == R.mipmap.badge_off);
+        assertEquals("off", script(token).get("status").getAsString());
+    }
+
+    @Test
+    public void editorSwitchTakesScriptOffShelf() {
+        String token = signIn();
+        seed(token, "on");
+        ScriptActivity grid = launch(ScriptActivity.class);
+        waitFor("tile", () -> count(grid) == 2);
+        choose(row(grid, 1), 1);
+        AddScriptActivity edit = next(grid, AddScriptActivity.class);
+        waitFor("loaded", () -> "古堡迷踪".equals(text(edit, R.id.et_name)));
+        assertTrue(((SwitchButton) edit.findViewById(R.id.sb_online)).isChecked());
+        online(edit, false);
+        save(edit);
+        // Only the status changes; the name and introduction are saved as they were loaded.
+        JsonObject s = script(token);
+        assertEquals("off", s.get("status").getAsString());
+        assertEquals("古堡迷踪", s.get("scriptName").getAsString());
+        assertEquals("六人本", s.get("content").getAsString());
+        back(grid);
+        waitFor("off shelf", () -> badge(row(grid, 1)) == R.mipmap.badge_off);
+    }
+
+    @Test
     public void addScriptNeedsNameAndCover() throws Exception {
         String token = signIn();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
